The drill screen repeats the same device setup in several places. The long custom-parameter command, with its null-and-custom check, is copied in both initData and startDrill. The pair that resends the full drill time and resets the time view appears in both initData and stopDrill. The resume label is written out as a bare string in three spots, and those spots decide between resuming and starting fresh.

Collapse each of these into a single definition. Any later change to the command arguments, the reset or the label should then touch one place only. Behaviour must stay exactly as it is today.

Right now the activity sends the custom stimulation parameters from two places. In initData, when mDrillParam.customSetting is non-null and isCustom() is true, it logs the drill type, project code and setting, then calls CommandUtils.sendCustomParamCommand. That call passes 3 and the five fields freq, pulsewidth, uptime, ontime and offtime. startDrill repeats the same condition and the same five-field call, just without the log. The two copies have to stay identical by hand, and the argument list is long enough that a later edit could easily update one copy and miss the other.

The reset of the countdown is copied the same way. initData ends by calling CommandUtils.sendTime(channel, mDrillParam.getDrillTime()) and then mTimeView.setCurrent(mDrillParam.getDrillTime()). stopDrill runs those same two statements after setting the start button back to the plain start label. Both places mean the same thing: the device and the view go back to the full duration of the param.

The third repetition is the resume label "继续". The pause branch of onClick writes it onto the start button. The first branch of onClick compares the button text against it to choose resume over a fresh start. startDrill compares against it again to choose between the drill_start sound and the drill_agaiin sound. The label works as a state marker, so if either of the two copies in onClick drifted, the resume path would fall through to the new-drill path, with its lease check and consumable charge.

I want one definition for each of these, with no change in what runs. For the label, I add a private static final String constant next to the other fields. A private method then answers whether the start button currently shows it. onClick and startDrill both use that method, and the pause branch sets the button text from the constant. Both comparisons keep their current form, equals on the button text's toString, so a null or empty text behaves as it does today.

For the custom parameters, I split the check from the send rather than writing one method that checks and sends. The reason is the log line in initData. It runs only in initData and only inside the condition, before the command goes out. A combined method would either log on every start, which is new output, or drop the log. With a boolean check plus a separate send method, initData keeps its log inside the branch, and startDrill calls the same two methods without it. The order of log and command stays unchanged.

The send method still passes 3 as the first argument every time, so the initData comment about sending with 3 here and again on every startDrill stays true. The channel assignment in initData also checks customSetting for null, but it reads the setting for a different purpose and has nothing to do with isCustom(). I leave it alone.

For the countdown reset, a single method sends the param's drill time and sets the time view to it. initData calls it at the end, after the debug override and the default-duration switch have settled the value. stopDrill calls it where the pair stands today. In stopDrill the call stays after the line that computes mRealDrillTotalSecond from mPlanDrillTotalSecond minus mTimeView.getCurrent(). That order matters: resetting first would make the real duration come out as the plan minus the full time. The comment there that says the value is computed before the time view is reset below stays accurate.

Two examples to check the outcomes. Take sub-type "2201" with no drill time in a release build. initData sets the drill time to 1500. Today it sends time 1500 and shows 1500, and with the shared method it still sends 1500 and shows 1500. If that drill is then stopped with 400 seconds left on a 1500-second plan, mRealDrillTotalSecond becomes 1100 before the reset in both versions. The device is then told 1500 and the view shows 1500 again.

For the label, suppose the user pauses a running drill. The button reads "继续" both before and after the change. The next tap takes the resume branch, because the new check compares the same text against the same string. startDrill then plays drill_agaiin, because the label is read before startDrill overwrites it with the pause label.

There are edge cases to think through. restartDrill sets isRestartDrill and calls callOnClick, so it goes through the same onClick check and is unaffected. After pauseDrill the button shows the plain start label from the string resource, not the resume label, so the check returns false there as it does today. The consumable callback still writes its own pause label after startDrill. I leave the pause-label literals in that callback and in startDrill alone, because they are not used as a state check anywhere. onRestoreInstanceState calls stopDrill, which now calls the reset method. That method reads mDrillParam, and if the saved JSON was present, mDrillParam was just replaced from it. So the restored param's drill time is used, exactly as before.

The new methods read mDrillParam.customSetting and mBtnStart at call time, not at construction. They are only called after initView has bound the views and after initData has loaded the param, which is where the inline code ran. If initData returns early because the param is missing, none of these methods are reached, the same as before. The only names I add are private members, so the public start method and the overridden drill hooks keep their signatures. The start calls that pass a type and a RecoveryDrillParam still compile unchanged.

A test should pin down a few things. A fresh start with a custom setting sends the custom command once in initData and once per startDrill, each time with 3 as the first argument. A pause followed by a tap resumes without charging a consumable and plays the resume sound. After stopDrill, both the device and the time view are back at the param's drill time, while the saved real duration still reflects the time remaining at the moment of the stop.

@@ -88,6 +88,11 @@
      * consumable argument.
      */
     private String mDrillType;
+    /**
+     * Label the start button shows while a run is paused by the user; onClick and startDrill both
+     * read it to tell a resume from a fresh start.
+     */
+    private static final String TEXT_RESUME = "继续";
 
     private final Runnable mTimeRun = new Runnable() {
         @Override
@@ -163,7 +168,7 @@
             case R.id.btn_start:
                 // The resume label is only set by the pause branch below, so resuming skips the
                 // lease check and the consumable charge.
-                if ("继续".equals(mBtnStart.getText().toString())) {
+                if (isResumeLabelShown()) {
                     // 点击处于继续状态时走这里
                     isRestartDrill = true;
                     startDrill();
@@ -175,7 +180,7 @@
                         mTimeView.setEnabled(false);
                         mStrengthView.setEnabled(false);
                         mStrengthView.setCurrent(0);
-                        mBtnStart.setText("继续");
+                        mBtnStart.setText(TEXT_RESUME);
                         removeCallbacks(); // mTimeRun
                     } else {
                         //点击开始训练 时间结束时可再次点击开始
@@ -278,10 +283,10 @@
 
         // Custom parameters are sent with 3 as the first argument here and again on every
         // startDrill.
-        if (mDrillParam.customSetting != null && mDrillParam.customSetting.isCustom()) {
+        if (hasCustomParam()) {
             // 方案下发的自定义康复训练还是需要下发自定义数据
             LogUtils.d("康复训练类型，方案或自定义", mDrillType, mDrillParam.getProjectCode(), mDrillParam.customSetting);
-            CommandUtils.sendCustomParamCommand(3, mDrillParam.customSetting.freq, mDrillParam.customSetting.pulsewidth, mDrillParam.customSetting.uptime, mDrillParam.customSetting.ontime, mDrillParam.customSetting.offtime);
+            sendCustomParam();
         }
 
         // Debug builds always run a 60 s drill, which then skips the default-duration switch
@@ -313,8 +318,7 @@
         }
         // The device and the time view both start from the final duration, after the debug and
         // default adjustments.
-        CommandUtils.sendTime(channel, mDrillParam.getDrillTime());
-        mTimeView.setCurrent(mDrillParam.getDrillTime());
+        resetTimeToDrillTime();
         // 显示新功能引导
         showGuideView();
     }
@@ -420,9 +424,9 @@
             if (!isRestartDrill) {
                 mMaxStrength = 0;
             }
-            if (mDrillParam.customSetting != null && mDrillParam.customSetting.isCustom()) {
+            if (hasCustomParam()) {
                 // 自定义康复训练需要下发自定义数据
-                CommandUtils.sendCustomParamCommand(3, mDrillParam.customSetting.freq, mDrillParam.customSetting.pulsewidth, mDrillParam.customSetting.uptime, mDrillParam.customSetting.ontime, mDrillParam.customSetting.offtime);
+                sendCustomParam();
             }
             mStrengthView.setEnabled(true);
             mTimeView.setEnabled(false);
@@ -435,7 +439,7 @@
 
             // Reads the button text before it is changed to the pause label below, so the resume
             // sound plays only when coming from a pause.
-            if (!"继续".equals(mBtnStart.getText().toString())) {
+            if (!isResumeLabelShown()) {
                 playSound(R.raw.drill_start);
             } else {
                 // 继续音频
@@ -484,6 +488,37 @@
         mIsUpdateStartTime = true;
     }
 
+    /**
+     * Whether the start button currently shows the resume label, which only the user's pause in
+     * onClick sets.
+     */
+    private boolean isResumeLabelShown() {
+        return TEXT_RESUME.equals(mBtnStart.getText().toString());
+    }
+
+    /**
+     * Whether the drill param carries a custom setting that the device must receive.
+     */
+    private boolean hasCustomParam() {
+        return mDrillParam.customSetting != null && mDrillParam.customSetting.isCustom();
+    }
+
+    /**
+     * Sends the custom frequency, pulse width and timing values, always with 3 as the first
+     * argument; callers check hasCustomParam first.
+     */
+    private void sendCustomParam() {
+        CommandUtils.sendCustomParamCommand(3, mDrillParam.customSetting.freq, mDrillParam.customSetting.pulsewidth, mDrillParam.customSetting.uptime, mDrillParam.customSetting.ontime, mDrillParam.customSetting.offtime);
+    }
+
+    /**
+     * Puts both the device and the time view back to the full drill duration of the param.
+     */
+    private void resetTimeToDrillTime() {
+        CommandUtils.sendTime(channel, mDrillParam.getDrillTime());
+        mTimeView.setCurrent(mDrillParam.getDrillTime());
+    }
+
     @Override
     protected void pauseDrill(boolean init) {
         // Does nothing when not drilling; init controls whether the device is told to stop and the
@@ -539,8 +574,7 @@
         mBtnStart.setText(R.string.start);
         mBtnStop.setEnabled(false);
 
-        CommandUtils.sendTime(channel, mDrillParam.getDrillTime());
-        mTimeView.setCurrent(mDrillParam.getDrillTime());
+        resetTimeToDrillTime();
 
         // Checked before the drilling flag is cleared at the end, so the end sound plays only when
         // a drill was running.
